In multiple choice, the travel form chooser forgets what the user did as soon as the list reloads. Pull-to-refresh brings back the marks the screen was opened with, so newly checked forms lose their mark and unchecked ones get it back. Recreating the screen, for example by rotation, does the same. Choices should survive both, and confirming should also return chosen forms whose page has not been loaded again. Each form should be returned once, and a form missing from the fully loaded list should not be returned. Single choice stays as it is.

In multiple choice the only record of what the user picked is the check flag on the entries in the list. The tap handler flips that flag on the entry at the tapped position, and the confirm button filters the list for entries whose flag is set. Nothing else remembers a choice, so a choice lives exactly as long as the entry object carrying it.

Those objects do not live long. When page 1 arrives, onSuccess clears the list and fills it with entries freshly parsed from the response. The only thing that then sets a flag is the comparison of each task id with choose, the value the screen is opened with. A refresh therefore does not merely lose new marks. It also brings back marks the user has removed, because choose never changes while the screen is open.

A concrete case shows both faults. Say choose is "12,30", page 1 of three holds forms 12 and 15, and page 2 holds 30 and 41. The user unchecks 12, checks 15, loads page 2 where 30 arrives checked, and checks 41. After a pull-to-refresh only page 1 is in the list, with 12 checked and 15 not. Confirming now returns just form 12, the one form the user has explicitly rejected.

Recreation of the activity has the same outcome by another route. onCreate takes choose and the other filters from the intent extras and passes savedInstanceState straight to the superclass, without reading any choice from it. A rotated screen therefore starts again from the original extras. This matters because the travel expense, advance and car screens all open the chooser with type 2, so multiple choice is ordinary use here.

The cause is that the selection belongs to the page data instead of to the screen. I want the screen to own it: a map from task id to chosen form, plus a set of ids from choose that no loaded page has contained so far. When a page arrives, an entry is checked if its id is still in that set or already in the map, and it is then stored in the map. Unchecking takes the form out of the map, and since its id has already left the set, a later refresh has no reason to mark it again.

The simpler idea is to rewrite choose on each tap and leave the marking loop alone. I reject it because choose is also an argument of the page request, so changing it would change what the server is asked for. It would also fix only the marks: an id alone cannot be handed back to the caller, who gets whole form objects. Copying the flags from the old list to the new one just before clearing fails as well, since the entries of page 2 are not there to receive them when page 1 arrives.

With the same steps under the new code, unchecking 12 removes it from the map, and 15, 30 and 41 are in it when the user refreshes. Page 1 comes back with 12 unchecked and 15 checked. Confirming at that moment returns 15 from the list, followed by 30 and 41 from the map. If the user scrolls on instead, page 2 arrives with 30 and 41 already marked.

Matching against choose has to stay as strict as it is. The present test wraps both sides in commas, so "12,30" matches 30 but not 3. Splitting choose at the commas and looking up the complete id gives the same answer for those values. I deliberately do not trim the pieces, because the present comparison does not tolerate a space after a comma either. A null choose simply leaves the set empty, and marking must still run in that case, since the user's own choices need restoring even when nothing is chosen beforehand.

The order and content of the result need some care. Today checked forms come back in list order, and I keep that for everything loaded, with remembered forms from other pages after them. While every chosen form is in the list and no id appears twice, the caller gets the same forms in the same order as now. When a refresh supplies a new copy of a chosen form, the map takes that copy, so the result does not carry stale data for a form that has been loaded again.

Remembering forms raises the question of one that disappears from the server. If the last page has arrived and a chosen form is not among the entries, returning it would hand over something the user can no longer see or uncheck. So remembered forms are added only while there are more pages to load, using the same comparison of pageIndex with the total that drives setNoMoreData. I prefer this to deleting the form from the map: if it is missing only because entries shifted between two page requests, the next refresh marks it again.

Shifting pages can also put one form in the list twice. Today the later copy has its own flag, and two checked copies are both returned. Once marks follow the id, both rows show the same state, so a tap has to update every row with that id, and the result has to hold the form once. This relies on task ids being unique per form, which the existing match against choose already suggests but which should still be checked against the server data.

For recreation I save the chosen forms and the still unseen ids in onSaveInstanceState, and read them back before super.onCreate, because the work started there may already need them. The forms are already sent as parcelables in the result intent, so a Bundle can hold them. Whether the check flag itself is parceled is uncertain, so I set it again on restore. Restored state replaces the ids from choose entirely; reading both would bring back the forms the user has unchecked.

Some limits remain. A form named in choose whose page is never loaded still cannot be returned, because there is only an id and no form object; saving the unseen ids at least keeps it markable after a rotation. Single choice needs none of this: filling, marking and saving the selection all depend on chooseType being 2, and a tap there still returns the form at once.

Tests should pin the walk-through above: uncheck one given form, check another, load a second page, refresh, then compare both the marks and the returned ids in order. A second test should recreate the activity after the same taps and confirm before any page arrives, expecting the remembered forms back. Two more are worth having: a chosen form that is absent once a single-page list is reloaded must not be returned, and a form appearing on two pages must be returned once and lose both marks with one tap. An untouched "12,30" selection should still return 12 and 30 once both are loaded.

@@ -4,8 +4,9 @@
  * reads them into fields before calling super.onCreate, so they are already set for whatever that
  * call runs. Pull-to-refresh and load-more both go through getData, whose success callback
  * replaces or extends the shared list that the adapter shows. With chooseType 2, taps toggle check
- * marks and the title bar's right button returns every checked form; otherwise a tap returns one
- * form at once.
+ * marks and the title bar's right button returns every chosen form; otherwise a tap returns one
+ * form at once. The multiple choice selection is kept apart from the list, by task id, so it
+ * outlives a refresh and a recreation of the activity.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -35,7 +35,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 出差申请单选择；chooseType 1 单选（CHOOSEITEM 返回一个），2 多选（CHOOSEITEM 返回列表）
@@ -47,6 +52,12 @@
      * multiple choice.
      */
     public static final String CHOOSE_ITEM = "CHOOSEITEM";
+
+    /**
+     * Saved state keys for the multiple choice selection.
+     */
+    private static final String STATE_SELECTED_FORMS = "SelectedForms";
+    private static final String STATE_PENDING_IDS = "PendingIds";
 
     RecyclerView rvDatas;
     SmartRefreshLayout srlLayout;
@@ -66,6 +77,20 @@
     private int pageIndex = 1;
     private List<TravelFormsEntity> list;
     private TravelFormChooseAdapter adapter;
+    /**
+     * Multiple choice only: the chosen forms by task id, including those whose page is not loaded
+     * at the moment.
+     */
+    private final Map<String, TravelFormsEntity> selectedForms = new LinkedHashMap<>();
+    /**
+     * Multiple choice only: ids from choose that no loaded page has contained so far. An id leaves
+     * this set for good when its form arrives, so unchecking that form is not undone later.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * True when the last page has arrived, so the list holds everything the server offers.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,44 @@
             userId = b.getString("UserId");
             flowGuid = b.getString("FlowGuid");
         }
+        if (2 == chooseType) {
+            initSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts from the ids in choose, or from the saved selection when the activity is recreated.
+     * The two are never mixed, otherwise forms that the user unchecked would come back.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (choose != null) {
+                Collections.addAll(pendingIds, choose.split(","));
+            }
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        if (ids != null) {
+            pendingIds.addAll(ids);
+        }
+        List<TravelFormsEntity> forms = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FORMS);
+        if (forms != null) {
+            for (TravelFormsEntity entity : forms) {
+                // Set again here, so it does not matter whether the flag is parceled.
+                entity.setCheck(true);
+                selectedForms.put(taskIdOf(entity), entity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (2 == chooseType) {
+            outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingIds));
+            outState.putParcelableArrayList(STATE_SELECTED_FORMS, new ArrayList<>(selectedForms.values()));
+        }
     }
 
     /**
@@ -110,13 +172,9 @@
         if (2 == chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-                // Collects every checked entry across all loaded pages, including those
-                // pre-checked from choose; an empty selection still returns RESULT_OK with an
-                // empty list.
-                List<TravelFormsEntity> selects = Stream.of(list).filter(entity -> entity.isCheck()).toList();
+                // An empty selection still returns RESULT_OK with an empty list.
                 Intent intent = new Intent();
-                // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
-                intent.putParcelableArrayListExtra(CHOOSE_ITEM, new ArrayList<>(selects));
+                intent.putParcelableArrayListExtra(CHOOSE_ITEM, collectSelected());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             });
@@ -159,10 +217,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (2 == chooseType) {
-                    // The flag is toggled on the list entry itself, so it survives later pages
-                    // being appended, but a refresh replaces the entries and keeps only those
-                    // marked from choose.
-                    list.get(position).setCheck(!list.get(position).isCheck());
+                    // Recorded by task id as well as on the entry, because a refresh replaces the
+                    // entries.
+                    toggleSelected(list.get(position));
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent();
@@ -179,6 +236,66 @@
 
     }
 
+    /**
+     * The key of a form in the selection, in the same text form as the ids in choose.
+     */
+    private static String taskIdOf(TravelFormsEntity entity) {
+        return "" + entity.getTaskId();
+    }
+
+    /**
+     * Checks those entries of a newly arrived page that belong to the selection, and keeps the new
+     * entry in place of an older copy of the same form.
+     */
+    private void markSelected(List<TravelFormsEntity> items) {
+        for (TravelFormsEntity entity : items) {
+            String id = taskIdOf(entity);
+            // Whole ids are compared: for choose "12,30" the id 30 matches, but 3 does not.
+            if (pendingIds.remove(id) || selectedForms.containsKey(id)) {
+                entity.setCheck(true);
+                selectedForms.put(id, entity);
+            }
+        }
+    }
+
+    private void toggleSelected(TravelFormsEntity tapped) {
+        boolean check = !tapped.isCheck();
+        String id = taskIdOf(tapped);
+        // A form can be listed twice when entries shift between two page requests; all its rows
+        // show the same mark.
+        for (TravelFormsEntity entity : list) {
+            if (id.equals(taskIdOf(entity))) {
+                entity.setCheck(check);
+            }
+        }
+        if (check) {
+            selectedForms.put(id, tapped);
+        } else {
+            selectedForms.remove(id);
+        }
+    }
+
+    /**
+     * Returns each chosen form once: the loaded ones in list order, then those whose page has not
+     * been loaded again. With all pages loaded, a form missing from the list is left out.
+     */
+    private ArrayList<TravelFormsEntity> collectSelected() {
+        Map<String, TravelFormsEntity> result = new LinkedHashMap<>();
+        for (TravelFormsEntity entity : list) {
+            if (entity.isCheck()) {
+                result.put(taskIdOf(entity), entity);
+            }
+        }
+        if (!allLoaded) {
+            for (Map.Entry<String, TravelFormsEntity> entry : selectedForms.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
     private void getData(final int index) {
         // Requests page index with 10 entries, filtered by choose, formListType, userId and
         // flowGuid.
@@ -195,7 +312,8 @@
                 }.getType());
                 // For example, with 3 total pages, page 3 arriving marks no more data and stops
                 // further load-more.
-                srlLayout.setNoMoreData(pageIndex >= data.getTotalPages());
+                allLoaded = pageIndex >= data.getTotalPages();
+                srlLayout.setNoMoreData(allLoaded);
                 // Page 1 means a refresh, so the old entries are dropped before the new ones are
                 // added.
                 if (pageIndex == 1) {
@@ -203,14 +321,8 @@
                 }
                 if (data.getItems() != null) {
                     //如果是多选则判断已经选项
-                    if (choose != null && 2 == chooseType) {
-                        for (TravelFormsEntity entity : data.getItems()) {
-                            // Wrapping both sides in commas matches whole ids only: for choose
-                            // "12,30" the text ",12,30," contains ",30," but not ",3,".
-                            if (("," + choose + ",").contains("," + entity.getTaskId() + ",")) {
-                                entity.setCheck(true);
-                            }
-                        }
+                    if (2 == chooseType) {
+                        markSelected(data.getItems());
                     }
                     list.addAll(data.getItems());
                 }
